The account tests check each job on its own: one sign-in and one sign-out, a run of refused sign-ins, registration, and a password change checked only against the web service directly. Nothing shows that these jobs work one after another in the app. Nobody checks that a user can sign out and sign back in on the same shop, or correct a wrong password on the login screen they are already on. Nobody checks that a changed password is the one the login screen then accepts. An empty e-mail field is never tried. These paths need coverage, without dropping any existing check.

The first test does everything inline. It taps the drawer's first entry and reads the started Intent. It builds the login page through `signIn` and hands the result back with `receiveResult`. Then it checks the saved user and the grid. After that it waits for the drawer to show "تسجيل الخروج" and taps the entry. It scans every shown dialog for the one titled with the sign-out text, checks that its message ends with the e-mail, and confirms. Finally it waits for both the cleared user and the restored "تسجيل الدخول" entry. All of that is written once, inside one test. Any test that wants to sign in or out a second time would have to copy it.

That is the real gap. Each account job is covered, but only in isolation. The one sign-out check proves that web-2 can get in afterwards. It never proves that the app itself can sign in again on the same shop. The refusal test builds a fresh login screen for every attempt, because `signIn` always calls `Robolectric.buildActivity`. So it never shows that a screen which has just refused someone becomes usable again. The password test asks the web service directly whether "password2" works and "password1" answers "Invalid Password". It never checks that the app's own login page agrees. The refusal test also tries an empty password and never an empty e-mail.

I want the sign-in and sign-out sequences as helpers so several tests can chain them. `signInFromShop` opens the login page from the drawer, signs in, checks that the page finishes, hands the result back and checks the saved user and the visible grid. It is exactly the first test's opening moved into a method. `signOut` is the first test's sign-out block moved the same way. It keeps the wait for the sign-out entry, the scan that asserts every visible non-progress dialog has a title, the check that the message ends with the e-mail, and the two-part wait after confirming. It ends with the `assertNull` the test already made. The first test then calls both helpers and keeps its web-2 check. Every assertion it made before still runs, now from inside the helpers.

Opening the login page from the drawer becomes its own small helper, `openLoginFromDrawer`, which asserts that the started Intent names `loginPage`. I use the drawer rather than the library button for every flow that hands a result back. The first test, the only one that calls `receiveResult` today, reached the page through the drawer. I don't know whether the library button starts the page for a result, and `receiveResult` probably needs it to have.

To retry on the same screen, I split `signIn` in two. `signIn` still builds a new page from the Intent, so its comment about reusing one Intent stays true. It passes the page to `attempt`, which types into it, taps sign-in and waits. The wait condition is unchanged: either the page is finishing, or the button is enabled with no progress dialog latest. That works for a first attempt and for a retry alike. On a retry the latest dialog is the earlier refusal, which is not a `ProgressDialog`. So the condition holds only once the click has produced its own answer, assuming, as today's test already does, that the button is disabled while the request runs.

The dialog message is read as `((TextView) Shadows.shadowOf(...).getView()).getText()` in four places. I am adding more such reads, so a `message` helper returns that text as a String, next to `title`. The sign-out check already called `toString()` before `endsWith`. The other three compared a CharSequence against the String from `arabic` or `getString`. Those comparisons pass only when the CharSequence is itself that String, so comparing its `toString()` accepts those cases and also any other CharSequence with the same characters. The three checks get slightly looser, since a non-String text with the same characters would now pass.

The first new test, `signingOutAndBackInWorksOnTheSameShop`, registers, signs in through the shop and signs out. Then it signs in again through the same shop, which `signInFromShop` can only do if the drawer really offers the login page again. It waits for the sign-out entry to return, signs out a second time, and finally lets web-2 sign in. Registration holds one slot as web-1. Had either sign-out kept the app's slot, web-2 would be the third device. The test expects "Login Successfully", which only comes back if the second sign-out released the slot too.

The second new test, `aRefusedAttemptCanBeCorrectedOnTheSameLoginPage`, signs in with "wrong-password". It expects the page to stay open with the `login_fail` title. Then it dismisses that dialog as a user would and checks that `signinBut` is enabled. It calls `attempt` on the very same `loginPage` with "password1", then expects the page to finish and the handed-back result to save the e-mail as the current user. Under the present helpers this path cannot be expressed at all, because every attempt gets a fresh activity.

The third new test, `theChangedPasswordIsTheOneTheLoginPageAccepts`, starts signed in the same way the existing password test does, by saving a `KeyValuePair` directly. It changes "password1" to "password2" and expects the success title, then signs out through the drawer. Any dialogs still showing at that point carry titles: the success answer has one, and so does the form, titled "Change password". So the no-blank-dialog check inside `signOut` still holds. Next it opens the login page and tries "password1". It expects the page to stay open with the `login_fail` title and the `verify_credentials` message. Then `signInFromShop` with "password2" must succeed.

For the empty e-mail, I add one attempt to the refusal test with "" and "password1". It goes right after the wrong-password case, and the order matters. `ShadowDialog.getLatestDialog` keeps returning the last dialog shown, so a case that shows nothing would be read against the previous dialog. After the wrong-password case that dialog is titled `login_fail`. So seeing `missing_fields` proves this attempt produced its own dialog. If I put the case first instead, it would follow nothing, and the existing empty-password check after it would then follow a `missing_fields` dialog too. That existing check would become vacuous. The device-limit attempt comes next, and its message differs from the missing-fields dialog, so it stays meaningful as well.

Take that refusal test as an example. Today the latest titles run `missing_fields`, then `login_fail`, then the device-limit message. With the new case the titles run `missing_fields`, `login_fail`, `missing_fields`, and the device-limit message is still checked last. In the retry test, the first attempt leaves `login.isFinishing()` false. The second `attempt(login, email, "password1")` on that same object leaves it true, and the saved key equals the registered e-mail.

I considered covering a cancelled sign-out or a registration with empty name fields. I can't tell which button the sign-out dialog offers to cancel, or which title the form gives missing names, without guessing at resources the tests have never used. Every string and id in the new tests already appears in the existing tests. That includes the two drawer texts, the `R.string` titles and messages, and the "Login Successfully" answer.

The device slots limit what the new tests can do. Each registers a fresh account, so web-1 always holds one slot and the app's sign-in holds the other. Nothing new asks a third device in while both are held. The only outside sign-in, web-2, happens after the app has signed out. I also update the file's opening comment to say the flows are now chained, so it still describes what the class tests.

@@ -2,7 +2,9 @@
  * Drives the account flows end to end under Robolectric. Each test registers a fresh account
  * through the web-service client, then starts the launcher and follows its Intent to the shop
  * screen. It then taps views and reads dialogs to check sign-in, sign-out, registration and
- * password change. Each screen is built from the Intent the previous screen started, so every step
+ * password change, and also chains them: signing back in after signing out, correcting a refused
+ * attempt, and signing in with a changed password. Each screen is built from the Intent the
+ * previous screen started, so every step
  * consumes the next started activity in order. Network work runs in background tasks, so results
  * are awaited with ShopFrontTest.waitFor polling a condition. The signed-in account lives in the
  * iKitabApp application object, whose saved current user the tests read back.
@@ -84,7 +86,14 @@
 	private static loginPage signIn(Intent opened, String email, String password) throws Exception {
 		// A new screen is built on every call, so one opened Intent can be reused for several
 		// attempts, as the refusal test does.
-		final loginPage login = Robolectric.buildActivity(loginPage.class, opened).setup().get();
+		return attempt(Robolectric.buildActivity(loginPage.class, opened).setup().get(), email, password);
+	}
+
+	/**
+	 * Types the e-mail and password into a login page that is already built and taps sign-in. The
+	 * page may be one that refused an earlier attempt, which is how a user corrects a mistake.
+	 */
+	private static loginPage attempt(final loginPage login, String email, String password) throws Exception {
 		((EditText) login.findViewById(R.id.emailET)).setText(email);
 		((EditText) login.findViewById(R.id.passwordET)).setText(password);
 		login.findViewById(R.id.signinBut).performClick();
@@ -95,15 +104,24 @@
 		return login;
 	}
 
-	@Test
-	public void signingInShowsTheLibraryAndSigningOutFreesTheDevice() throws Exception {
-		String email = register("password1");
-		final mainPageShop shop = startShop();
+	private static String message(Dialog dialog) {
+		// The account dialogs show their message in a plain TextView; it is read as a String so it
+		// compares with the expected resource text.
+		return ((TextView) Shadows.shadowOf((AlertDialog) dialog).getView()).getText().toString();
+	}
+
+	/** Taps the drawer's first entry while signed out and returns the Intent of the login page it starts. */
+	private static Intent openLoginFromDrawer(mainPageShop shop) {
 		((ListView) shop.findViewById(R.id.left_drawer)).performItemClick(null, 0, 0);
 		Intent opened = Shadows.shadowOf(shop).getNextStartedActivity();
 		assertEquals(loginPage.class.getName(), opened.getComponent().getClassName());
-
-		loginPage login = signIn(opened, email, "password1");
+		return opened;
+	}
+
+	/** Signs in through the drawer's login page and hands the result back to the shop. */
+	private static void signInFromShop(mainPageShop shop, String email, String password) throws Exception {
+		Intent opened = openLoginFromDrawer(shop);
+		loginPage login = signIn(opened, email, password);
 		assertTrue(login.isFinishing());
 		// Hands the login page's result back to the shop as Android would, so the shop reacts to
 		// the sign-in before the user is checked.
@@ -111,11 +129,16 @@
 		// The saved user's key is the e-mail that signed in.
 		assertEquals(email, ((iKitabApp) shop.getApplication()).loadCurrentUser().getKey());
 		assertEquals(View.VISIBLE, shop.findViewById(R.id.gridview).getVisibility());
-
-		// the account entry shows who is signed in; signing out clears the user and the drawer
+	}
+
+	/**
+	 * Signs out through the drawer's account entry and waits until the user is cleared and the
+	 * drawer offers sign-in again.
+	 */
+	private static void signOut(final mainPageShop shop, String email) throws Exception {
 		final ListView drawer = shop.findViewById(R.id.left_drawer);
 		// The first drawer entry changes its text only after the shop has refreshed for a
-		// signed-in user, so the test waits for that before tapping it.
+		// signed-in user, so the helper waits for that before tapping it.
 		ShopFrontTest.waitFor(() -> drawer.getAdapter().getItem(0).equals("تسجيل الخروج"));
 		drawer.performItemClick(null, 0, 0);
 		ShadowLooper.idleMainLooper();
@@ -130,13 +153,23 @@
 			}
 		}
 		// The sign-out dialog's message ends with the signed-in e-mail.
-		assertTrue(((TextView) Shadows.shadowOf(account).getView()).getText().toString().endsWith(email));
+		assertTrue(message(account).endsWith(email));
 		account.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Both the cleared user and the drawer's restored first entry are awaited, because signing
 		// out updates them at different times.
 		ShopFrontTest.waitFor(() -> ((iKitabApp) shop.getApplication()).loadCurrentUser() == null
 				&& ((ListView) shop.findViewById(R.id.left_drawer)).getAdapter().getItem(0).equals("تسجيل الدخول"));
 		assertNull(((iKitabApp) shop.getApplication()).loadCurrentUser());
+	}
+
+	@Test
+	public void signingInShowsTheLibraryAndSigningOutFreesTheDevice() throws Exception {
+		String email = register("password1");
+		final mainPageShop shop = startShop();
+		signInFromShop(shop, email, "password1");
+
+		// the account entry shows who is signed in; signing out clears the user and the drawer
+		signOut(shop, email);
 
 		// the device the app signed out of is free again: a second device besides web-1 may sign in
 		LoginRequest elsewhere = new LoginRequest(email, "password1", "web-2", "");
@@ -163,14 +196,62 @@
 		// the credentials.
 		login = signIn(opened, email, "wrong-password");
 		assertEquals(arabic(R.string.login_fail), title(ShadowDialog.getLatestDialog()));
-		assertEquals(arabic(R.string.verify_credentials), ((TextView) Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).getText());
+		assertEquals(arabic(R.string.verify_credentials), message(ShadowDialog.getLatestDialog()));
+		// An empty e-mail is refused like an empty password. Coming right after the login-failure
+		// dialog, the missing-fields title can only come from this attempt.
+		login = signIn(opened, "", "password1");
+		assertFalse(login.isFinishing());
+		assertEquals(arabic(R.string.missing_fields), title(ShadowDialog.getLatestDialog()));
 		// web-1 and web-2 hold both of the account's devices
 		login = signIn(opened, email, "password1");
 		// The right password is still refused because both slots are taken. The page stays open
 		// with the device-limit message and no user is saved.
 		assertFalse(login.isFinishing());
-		assertEquals(arabic(R.string.login_limit), ((TextView) Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).getText());
+		assertEquals(arabic(R.string.login_limit), message(ShadowDialog.getLatestDialog()));
 		assertNull(((iKitabApp) shop.getApplication()).loadCurrentUser());
+	}
+
+	@Test
+	public void signingOutAndBackInWorksOnTheSameShop() throws Exception {
+		String email = register("password1");
+		mainPageShop shop = startShop();
+		signInFromShop(shop, email, "password1");
+		signOut(shop, email);
+
+		// The drawer offers the login page again, and a second sign-in on the same shop saves the
+		// user once more and shows the library grid.
+		signInFromShop(shop, email, "password1");
+		final ListView drawer = shop.findViewById(R.id.left_drawer);
+		// The drawer switches back to the sign-out entry for the returning user.
+		ShopFrontTest.waitFor(() -> drawer.getAdapter().getItem(0).equals("تسجيل الخروج"));
+
+		// Signing out a second time must release the slot as well: web-1 holds one, so web-2 only
+		// gets in if the app's second sign-in no longer holds the other.
+		signOut(shop, email);
+		LoginRequest elsewhere = new LoginRequest(email, "password1", "web-2", "");
+		elsewhere.login();
+		assertEquals("Login Successfully", elsewhere.getMessage());
+	}
+
+	@Test
+	public void aRefusedAttemptCanBeCorrectedOnTheSameLoginPage() throws Exception {
+		String email = register("password1");
+		mainPageShop shop = startShop();
+		Intent opened = openLoginFromDrawer(shop);
+
+		loginPage login = signIn(opened, email, "wrong-password");
+		assertFalse(login.isFinishing());
+		assertEquals(arabic(R.string.login_fail), title(ShadowDialog.getLatestDialog()));
+
+		// The user closes the refusal and corrects the password on the very same screen, so the
+		// sign-in button must be usable again.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertTrue(login.findViewById(R.id.signinBut).isEnabled());
+		attempt(login, email, "password1");
+		assertTrue(login.isFinishing());
+		Shadows.shadowOf(shop).receiveResult(opened, Activity.RESULT_OK, Shadows.shadowOf(login).getResultIntent());
+		assertEquals(email, ((iKitabApp) shop.getApplication()).loadCurrentUser().getKey());
+		assertEquals(View.VISIBLE, shop.findViewById(R.id.gridview).getVisibility());
 	}
 
 	@Test
@@ -277,7 +358,7 @@
 		// A well-formed form with a wrong old password reaches the server, and the answer's
 		// message asks the user to verify the old password.
 		AlertDialog wrongOld = changePassword(shop, "not-mine", "password2", "password2");
-		assertEquals(shop.getString(R.string.verify_old_pw_eng), ((TextView) Shadows.shadowOf(wrongOld).getView()).getText());
+		assertEquals(shop.getString(R.string.verify_old_pw_eng), message(wrongOld));
 
 		assertEquals(shop.getString(R.string.password_change_success_eng), title(changePassword(shop, "password1", "password2", "password2")));
 		// After the change the server accepts the new password and answers "Invalid Password" for
@@ -289,4 +370,27 @@
 		withOld.login();
 		assertEquals("Invalid Password", withOld.getMessage());
 	}
+
+	@Test
+	public void theChangedPasswordIsTheOneTheLoginPageAccepts() throws Exception {
+		String email = register("password1");
+		iKitabApp app = (iKitabApp) RuntimeEnvironment.getApplication();
+		// Saving a user directly starts the shop signed in without going through the login page.
+		app.setCurrentUser(new KeyValuePair(email, "0"));
+		app.saveUser();
+		final mainPageShop shop = startShop();
+		assertEquals(shop.getString(R.string.password_change_success_eng), title(changePassword(shop, "password1", "password2", "password2")));
+
+		// After signing out, the app's own login page refuses the old password with the
+		// login-failure dialog and keeps the page open.
+		signOut(shop, email);
+		loginPage login = signIn(openLoginFromDrawer(shop), email, "password1");
+		assertFalse(login.isFinishing());
+		assertEquals(arabic(R.string.login_fail), title(ShadowDialog.getLatestDialog()));
+		assertEquals(arabic(R.string.verify_credentials), message(ShadowDialog.getLatestDialog()));
+		assertNull(((iKitabApp) shop.getApplication()).loadCurrentUser());
+
+		// The new password signs the user back in through the same drawer.
+		signInFromShop(shop, email, "password2");
+	}
 }
